The rule for rounding and formatting a displayed volume is written out twice in the unit settings, once for the bare number and once for the number with its unit label. Keep it in one place so the two displays cannot drift apart; displayed text must stay the same.

getTransformedVolumeString repeats work that getDecimalFormatTransformedVolumeString already does. In mL it rounds to an Int. Otherwise it multiplies by PROPORTION_ML_TO_OZ, calls MathUtils.roundToOneDecimal, and drops the decimal when the result is whole. It even calls roundToOneDecimal a second time although oneDecimal already holds that value, and it builds unitString once per branch. If someone changes the rounding in one method only, the same volume reads differently with and without its label.

The simplest fix is to let the labelled method ask the other one for the number, passing hasInteger = false, and then append the optional space and getVolumeUnitString(context). The argument matters, because with hasInteger true a whole value is returned as oneDecimal.toString(), which keeps its ".0". I prefer this to a new private formatter, since the existing method already offers the format I need. In that method I also replace the inline multiplication with convertMlToFlOz, so that the display no longer applies the factor by hand. NotificationToggleManager already uses both getDecimalFormatTransformedVolumeString and getVolumeUnitString, so combining them is nothing new.

With the unit set to mL, 250.4 gives "250", a space and the mL label, both now and afterwards. In fl oz, 500 mL is about 17.08 and prints as 17.1, while 234 mL is about 7.99, rounds to 8.0 and prints as 8. Both texts stay the same, and withSpace = false still omits only the space.

Two points need care. The number and the label now each depend on their own read of volumeUnit, so a unit change between the two calls could mismatch them; this is unlikely, as these calls probably run on the main thread. I also have to check that getVolumeUnitString falls back to fl oz for any value other than UNIT_ML, as the present branch does, and that convertMlToFlOz does not round. Tests should pin the three volumes above in their units, with and without the space, plus "8.0" for 234 mL when hasInteger is true.

@@ -202,7 +202,7 @@
             return volumeInt.toString()
         }
 
-        val volumeOz = volumeMl * PROPORTION_ML_TO_OZ
+        val volumeOz = convertMlToFlOz(volumeMl)
         val oneDecimal = MathUtils.roundToOneDecimal(volumeOz)
 
         return if (hasInteger) {
@@ -223,23 +223,8 @@
      */
     @JvmOverloads
     fun getTransformedVolumeString(context: Context, volumeMl: Float, withSpace: Boolean = true): String {
-        if (volumeUnit == UNIT_ML) {
-            val volumeInt = Math.round(volumeMl)
-            val volumeString = volumeInt.toString()
-            val unitString = (if (withSpace) " " else "") + context.getString(R.string.ml)
-            return volumeString + unitString
-        }
-
-        val volumeOz = volumeMl * PROPORTION_ML_TO_OZ
-        val oneDecimal = MathUtils.roundToOneDecimal(volumeOz)
-
-        val volumeString = if (oneDecimal == Math.round(oneDecimal).toFloat()) {
-            Math.round(oneDecimal).toString()
-        } else {
-            MathUtils.roundToOneDecimal(volumeOz).toString()
-        }
-
-        val unitString = (if (withSpace) " " else "") + context.getString(R.string.fl_oz)
+        val volumeString = getDecimalFormatTransformedVolumeString(volumeMl, hasInteger = false)
+        val unitString = (if (withSpace) " " else "") + getVolumeUnitString(context)
         return volumeString + unitString
     }
 
